When the camera screen is recreated with its effect panel open, for example after rotation, the panel comes back closed. The child fragment manager still holds the panel, but the code that re-binds it decides what to show from the open/closed flag, and that flag always starts out false on a fresh fragment, so the panel is hidden again and the tab button reappears. The panel should reopen in the state the user left it. Hosts that prefer a closed panel after recreation should be able to turn this off.

On recreation, onCreateView calls setupFilterFragment. When getChildFragmentManager().findFragmentById(R.id.fl_filter_fragment) returns the old panel, it re-sets the listeners and ratio and then branches on filterShowing: true shows the panel and calls resumeEffects (or panelListener.resumeEffects), false hides it and calls stopEffects. filterShowing is a plain field with no initialiser beyond false and nothing saves it, so on a new fragment instance the show branch is never taken. The fragment manager probably restores the panel's own hidden state correctly, but this code then actively hides it.

The fix is to put filterShowing into the saved instance state and read it back in onCreateView before setupFilterFragment runs. I do not want to guess from the restored panel's isHidden() instead. The flag is what both showFilterBar and hideFilterBar test and flip, so restoring it also makes a later click or close behave correctly: showFilterBar skips the add/show when filterShowing is already true, and hideFilterBar only hides when it is true. With the flag restored, the next close goes through the normal hide path.

The else branch of setupFilterFragment already sets filterShowing to false when the manager holds no panel. That covers the case where the panel was never opened, or was never added before the state was saved, so a restored true cannot point at a missing panel there. The other gap is the first branch when getActivity() is null or finishing: it returns without binding filterView. If filterView is still null after setupFilterFragment, I clear the flag so nothing later thinks a panel is open.

There is an ordering problem. As the comment in onCreateView already says, setupFilterFragment runs before initView, so resumeEffects sees a null tabButton and does nothing. When the panel is restored open, initView then binds the button and leaves it visible over an open panel. So after initView, if filterShowing is true and no panelListener is set, I call resumeEffects once more to hide the button. When a panelListener is set, setupFilterFragment already routed the call to panelListener.resumeEffects, and the host probably handles its own buttons, so I do not call it twice. FilterFragment overrides resumeEffects, so this picks up its behaviour as well. I update the comment in onCreateView and the one in setupFilterFragment, which says the state is "synced with filterShowing", to say where the flag now comes from.

Some hosts may rely on a closed panel after rotation, so I add an opt-out: a boolean defaulting to true, with a public setter, that onCreateView checks before reading the saved value. The value is always written in onSaveInstanceState; only the restore is conditional. The bundle key is new and private to this class, so no existing stored format changes. With the option off, behaviour is exactly what it is today.

Example: the panel is open and the device rotates. Today filterShowing is false on the new instance, the panel is found, ft.hide runs, and stopEffects calls showFilterButton, so the panel is closed and the button is back. With the change, the bundle holds true, the show branch runs ft.show(filterView), and after initView resumeEffects hides the now-bound button, so the panel stays open. Second example: the panel is closed, or was never opened, when the state is saved. The bundle holds false, or the else branch resets the flag, and the result is the same as today.

The restore does not bring back selectedItem, so the low-phone tip stays hidden until the user picks again. It also does not re-post the adjust-bar event. I leave both alone because neither is part of the open/closed state this task is about.

A test should rotate with the panel open and assert that isFilterShowing() is true, the panel fragment is not hidden, and the tab button is hidden. It should rotate with the panel closed and assert the opposite. With the option turned off and the panel open, it should assert that the panel comes back closed as it does now. Finally, one click after a restored-open state should not add the panel a second time.

@@ -50,6 +50,14 @@
 
     private static final String TAG = FilterFragment.class.getSimpleName();
 
+    private static final String KEY_FILTER_SHOWING = "effect_base_filter_showing";
+
+    /**
+     * When true (the default), a panel that was open when the state was saved opens again after
+     * recreation; when false it comes back closed.
+     */
+    private boolean restorePanelOnRecreate = true;
+
 
     //用来展示滤镜 其实就是展示滤镜的选择面板
     public BaseFilter filterView;
@@ -165,7 +173,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order below matters: the handler must exist before listeners that post to it are
         // registered. setupFilterFragment runs before initView, so resumeEffects and stopEffects
-        // may see a null tabButton, which is why they check for null.
+        // may see a null tabButton, which is why they check for null. A panel restored open
+        // therefore gets resumeEffects once more after initView.
         rootView = inflater.inflate(getLayoutResId(), container, false);
         lowPhoneTipView = (TextView) rootView.findViewById(R.id.tv_low_phone_beautify_tips);
         if (null != getParentFragment() && getParentFragment() instanceof MultiCameraFragment) {
@@ -173,9 +182,21 @@
             inMultiCamera = true;
         }
         initHandler();
+        if (restorePanelOnRecreate && null != savedInstanceState) {
+            // setupFilterFragment clears the flag again when it has to build a new panel.
+            filterShowing = savedInstanceState.getBoolean(KEY_FILTER_SHOWING, false);
+        }
         setupFilterFragment();
+        if (null == filterView) {
+            // The panel was not re-bound (no activity, or it is finishing), so it cannot be open.
+            filterShowing = false;
+        }
         registerEvents();
         initView();
+        if (filterShowing && null == panelListener) {
+            // The button was bound only now, so the earlier resumeEffects could not hide it.
+            resumeEffects();
+        }
         return rootView;
     }
 
@@ -297,6 +318,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets setupFilterFragment show the re-found panel again instead of hiding it.
+        outState.putBoolean(KEY_FILTER_SHOWING, filterShowing);
+    }
+
+    /**
+     * Whether an open panel reopens after the fragment is recreated; defaults to true.
+     */
+    public void setRestorePanelOnRecreate(boolean restore) {
+        this.restorePanelOnRecreate = restore;
     }
 
     //注册滤镜更新和按钮点击事件
@@ -371,7 +406,8 @@
     // 面板 fragment 已存在时复用并恢复其显示状态，否则新建
     private void setupFilterFragment() {
         // After recreation the child manager already holds the panel, but not the listeners set on
-        // it, so they are set again. Its shown or hidden state is then synced with filterShowing.
+        // it, so they are set again. Its shown or hidden state is then synced with filterShowing,
+        // which onCreateView restores from the saved state unless restorePanelOnRecreate is off.
         if (getChildFragmentManager().findFragmentById(R.id.fl_filter_fragment) != null) {
             // A transaction on a missing or finishing activity is skipped, and the panel is left
             // unbound.
